The translation list always shows every record, so a user who wants an earlier translation has to scroll through all of it. A screen should be able to hand the list a search text. Only records holding every word of it should then remain, in their usual order. Words are separated by ordinary or full-width spaces, letter case is ignored, and a word may sit in either text or either language name. Hits should be visibly marked in the row. Row count and item lookup must describe the rows on display. An empty search brings everything back, and without a search nothing changes.

The adapter today is a direct window onto items. getCount returns items.size(), or 0 when items is null, getItem returns items.get(i), and getView takes its record with items.get(position). There is no notion of a record that exists but is not on display, so a long history can only be scrolled. A screen that wants a search has to put a shortened list into items itself, and then has to remember the full one somewhere else.

That workaround is awkward because items is a public field. Other code probably assigns it and then calls notifyDataSetChanged, and it may walk the field for work such as deleting selected records. If a search replaced the contents of items, such code would silently see fewer records. So I leave items alone as the full list and keep the search result beside it, in foundItems, which is null whenever there is no search.

All three readers then go through one small method, shownItems, which answers with foundItems during a search and with items otherwise. It is essential that getCount, getItem and getView agree. If only the count were narrowed, a list whose single hit is its second record would show one row, and that row would bind the first record. With one shared source the row, the count and the lookup cannot drift apart.

The class comment promises that the list reads as empty while items is null. I keep that promise even in the middle of a search: shownItems checks items first, so assigning null empties the list at once, without waiting for the search result to be rebuilt. getCount still has its null check, now on the list that shownItems returns.

The result has to follow changes in items, and since a public field gives no hook on assignment, the natural moment is notifyDataSetChanged. A list view already expects that call after its data changes, so I override it to rebuild foundItems before passing the call on. Screens that refresh the list the usual way get a fresh search result without any extra step. If a search is active and items is replaced without that call, the old hits stay up until it comes, which is the ordinary adapter contract.

Android's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that thread would iterate a list which outside code is free to modify at any time, so it would need a copy and some care about late results. Matching in memory on the calling thread is simpler and always consistent with items. The cost is a pass over the history for each new search text, and if histories turn out to be very long, the screen can delay its calls while the user types.

What should count as a hit? I search exactly what a row shows about its record: the two texts and the two language names as getLanguageName resolves them. A record that stores only an abbreviation is therefore found by the caption the user actually reads. The raw abbreviation itself is not searched when it resolves to a name, because a row would then appear with nothing in it to explain why.

Because language names and texts are both searchable, treating the input as separate words is worth the small extra loop. Each word must be found somewhere in the record, but different words may be found in different places. Take a record whose source name is 英文, whose source text is "Good morning" and whose translation is 早上好. Under the present lines there is nothing to ask, and it simply sits among the others. With the search text "英文 GOOD" the first word is found in the source name and the second at index 0 of the source text, so the record stays. With "英文 night" the second word is found nowhere, and it goes.

Splitting needs a little attention for this audience. Chinese input methods commonly type the full-width space U+3000, which Java's plain whitespace class does not promise to cover, so I name it in the pattern explicitly. A leading space makes split return an empty first piece, and an empty word would match everything and stall the marking loop, so empty pieces are dropped. Null, an empty string and a string of spaces all end with no words, and that means no search.

For letter case I avoid lower-casing the texts and searching the copies. Lower-casing can change the length of a string for some characters and depends on the device locale, so the indices found in the copy might not fit the text that is displayed. regionMatches with its ignore-case argument compares in place, and the start it confirms is a valid start in the original string. The same helper serves both the matching and the marking, so a row is never kept for a hit that the marking then fails to see.

Marking puts a background span behind every hit. For the word "an" in "banana" the hits start at 1 and 3, since each search resumes at the end of the previous hit, and the next attempt from 5 is already past the last possible start of 4. When a text is null, or contains no hit, the very same value goes to setText as today. Rows are recycled, but setText is called on every bind, so marks from an earlier record or an earlier search do not linger.

The captions need one more distinction. Today each is a fixed prefix, "原文 · " or "译文 · ", joined to the language name. The prefix is the same on every row, so a search for 原文 must neither match every record through it nor colour it. I mark only the name and join the two with TextUtils.concat, which keeps the spans, where the plus operator would flatten them to a bare string. The visible characters of the caption stay the same.

Screens have to know one thing: during a search, a position refers to the rows on display. If the second record is the only hit, getItem(0) returns it, while items.get(0) is still the first record. Any click handler that indexes items directly should be checked and moved to getItem. Selection is similar: a hidden record keeps whatever selection it has, so a screen that acts on selected records probably has to decide whether hidden ones count. The copy buttons are safe, because their listener is given the record itself.

Tests should first pin that without a search the count, the lookups and the bound texts are what they are now, including a count of 0 for null items. Then I would cover words spread over different fields, a full-width space, mixed case, a record with a null text, and a search that finds nothing. Two more matter: replacing items and calling notifyDataSetChanged during a search must apply the same words to the new list, and a blank search must restore every record in its original order. For the marks, span positions in "banana" and an unmarked prefix are enough.

@@ -4,12 +4,16 @@
  * ViewHolder from the view tag and picks which copy button is visible by position parity. It
  * builds the captions with getLanguageName, which prefers a record's full language name and
  * otherwise maps its abbreviation. Copy clicks go to a CopyClickListener that holds this adapter
- * and the row's record.
+ * and the row's record. A search text set with setSearchText narrows the rows to the records that
+ * hold all of its words and marks the hits; items itself always keeps the full list.
  */
 package com.velbedor.duck.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.velbedor.duck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.MediaType.listener.MediaType.CopyClickListener;
@@ -29,7 +34,8 @@
 
 /**
  * Shows TranslationRecord records as source and target text with language captions. While items is null
- * the list reads as empty.
+ * the list reads as empty. During a search, positions count only the records on display, so use
+ * getItem rather than items to find the record of a row.
  */
 public class TranslateContentAdapter extends BaseAdapter {
 
@@ -42,6 +48,16 @@
 
     // when set, each row shows its selection mark
     public boolean selectMode = false;
+
+    // background laid behind each search hit in a row
+    private static final int HIT_COLOR = 0xFFFFE082;
+
+    // the words searched for, none of them empty; without words every record is shown
+    private final List<String> searchWords = new ArrayList<>();
+
+    // the records of items that hold every search word, in the same order, or null while there is
+    // no search; rebuilt by notifyDataSetChanged
+    private List<TranslationRecord> foundItems;
 
     public TranslateContentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,17 +66,45 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<TranslationRecord> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records that hold every word of text and redraws the list. Words are split at
+     * white space and matched without regard to case, each in either text or either language name.
+     * Null or blank text ends the search and shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese input methods type
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search before the redraw, so that it also covers a changed items list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        foundItems = findItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +118,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        TranslationRecord entry = items.get(position);
+        TranslationRecord entry = shownItems().get(position);
 
         // Even positions show the right-hand copy button and odd positions the left, so rows 0 and
         // 2 use mCopyImgRight while row 3 uses mCopyImg. Both visibilities are set each time, so a
@@ -94,10 +138,14 @@
         viewHolder.mCopyImgRight.setOnClickListener(copyClickListener);
         // Each caption joins a fixed prefix with the language name. A record with an empty name
         // and the abbreviation "en" gets the English label from getLanguageName.
-        viewHolder.mFromLanguage.setText("原文 · " + getLanguageName(entry.getFromLgAbbr(), entry.getFromLgName()));
-        viewHolder.mToLanguage.setText("译文 · " + getLanguageName(entry.getToLgAbbr(), entry.getToLgName()));
-        viewHolder.mFromText.setText(entry.getFromTxt());
-        viewHolder.mToText.setText(entry.getToTxt());
+        // Search hits are marked in the names and the texts, never in the prefix, which is not
+        // searched. concat keeps the marks where + would drop them.
+        viewHolder.mFromLanguage.setText(TextUtils.concat("原文 · ",
+                markHits(getLanguageName(entry.getFromLgAbbr(), entry.getFromLgName()))));
+        viewHolder.mToLanguage.setText(TextUtils.concat("译文 · ",
+                markHits(getLanguageName(entry.getToLgAbbr(), entry.getToLgName()))));
+        viewHolder.mFromText.setText(markHits(entry.getFromTxt()));
+        viewHolder.mToText.setText(markHits(entry.getToTxt()));
 
 
         // Each branch sets the mark's visibility, and the image follows the record's own isSelect
@@ -207,6 +255,85 @@
         return lgAbbr.toUpperCase();
     }
 
+    // The records on display. A null items wins over an earlier search result, so the list then
+    // reads as empty at once.
+    private List<TranslationRecord> shownItems() {
+        if (items == null || foundItems == null) {
+            return items;
+        }
+        return foundItems;
+    }
+
+    private List<TranslationRecord> findItems() {
+        if (items == null || searchWords.isEmpty()) {
+            return null;
+        }
+
+        List<TranslationRecord> found = new ArrayList<>();
+        for (TranslationRecord entry : items) {
+            if (holdsAllWords(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // Different words may be found in different texts of the record.
+    private boolean holdsAllWords(TranslationRecord entry) {
+        String[] texts = {
+                getLanguageName(entry.getFromLgAbbr(), entry.getFromLgName()),
+                entry.getFromTxt(),
+                getLanguageName(entry.getToLgAbbr(), entry.getToLgName()),
+                entry.getToTxt()
+        };
+        for (String word : searchWords) {
+            boolean held = false;
+            for (String text : texts) {
+                if (text != null && indexOfWord(text, word, 0) >= 0) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the text as displayed.
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself when it is null or holds none of the search words.
+    private CharSequence markHits(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.from_language)
         public TextView mFromLanguage;
